When a service has no price or no duration, its list item on the choose-service screen gets an empty text in that spot. The screen cannot say anything there, such as "Price on request" or "Duration varies", so the row looks broken or incomplete. Screens building these items should be able to supply their own placeholder for a missing price and a missing duration. Existing callers that give no placeholder must keep getting the empty text they get today, and every item must still receive non-null price and duration text.

Today the mapper asks `BookingUtilsKt.servicePriceText` and `BookingUtilsKt.serviceDurationText` for the two texts of a service. When either returns null, it substitutes `new Text.PlainText("")`. The comment above that logic says the point is that the item always receives non-null text. That guarantee is good, but the value is hard-coded. Every screen that maps services through this class shows a blank where the price or duration should be, and no caller can pick anything else.

The cause is simply that the fallback lives inside `invoke` as a literal. The class already holds per-screen settings: `$state` and `$itemFlag` are captured through the constructor and read in `invoke`. So the natural home for a caller's placeholder is the same place. I can add two more captured values, `$missingPriceText` and `$missingDurationText`, and have `invoke` read them instead of building an empty `PlainText`.

I considered a single placeholder shared by both fields. A missing price and a missing duration usually need different wording, though, and the item places them in different slots. Two values cost one extra argument and keep the texts independent. I also considered resolving the placeholder in the calling screen by post-processing items. The item is probably an immutable value, and its texts are set only through the constructor here, so doing it at construction is the only clean point.

Compatibility matters. The calling fragment constructs the mapper as `ServiceToListItemMapper(state, isSingleService)`, so the two-argument constructor has to stay and mean exactly what it means now. I'll keep it and have it delegate to a new four-argument constructor, passing null for both placeholders. The four-argument constructor then owns the `super(1)` call and all field assignments, so there is one initialization path.

Null handling is the main edge case. A caller might pass null for one placeholder and a real text for the other. In the constructor I'll resolve a null placeholder to `new Text.PlainText("")`, so the fields are never null. That keeps the comment's promise of non-null text true without any extra check in `invoke`.

One behavioural difference is that today a fresh empty `PlainText` is created on every invocation that hits the fallback. Afterwards, one instance created at construction is shared by every item this mapper produces. `Text.PlainText` is probably an immutable value holding a string, so sharing it should be harmless, but that is worth checking. Equality between items should not change either way, assuming `PlainText` compares by content, which is also probably so.

Two examples. Take a service whose price is missing and whose duration is present, mapped by `ServiceToListItemMapper(state, false)`. Today the item's price text is `PlainText("")` and its duration is whatever `serviceDurationText` returned. Under the new lines the result is the same, because the two-argument constructor yields an empty `PlainText` fallback. Now map the same service with the four-argument constructor, passing a price placeholder of `PlainText("Price on request")` and null for duration. Today that is impossible. Afterwards the item gets `PlainText("Price on request")` as its price text and the real duration as before. If that service instead lacked a duration, its duration text would be the empty `PlainText`, because the null duration placeholder falls back.

Nothing else in `invoke` moves. The selection search over `$state.selectedServices` stays as it is. So does the constructor order that passes duration text before price text, and the trailing empty list. The header comment describes the class as using the state's selected services and the captured flag, so I'll extend it to mention the optional placeholders. The inline comment that says a missing value "becomes an empty PlainText" would become false for callers who supply a placeholder, so it needs rewording to say it becomes the constructor-chosen placeholder, empty by default.

A test should pin down four things. The two-argument constructor still produces an empty `PlainText` for both missing texts. A supplied price placeholder appears only when the price is missing, and an existing price text is never replaced. The same holds for the duration placeholder independently. Passing null for either placeholder still yields non-null, empty text. It is also worth asserting the duration/price order in the built item, so a later refactor does not swap the placeholders into the wrong slots.

@@ -1,6 +1,8 @@
 /*
  * A function object that turns one Service into the list item shown for it. It uses the captured
  * state's selected services to mark selection and passes the captured flag through unchanged.
+ * Callers may also supply placeholder texts to show when a service has no price or no duration;
+ * without them a missing value is shown as an empty PlainText.
  */
 package chooseservice2;
 
@@ -26,11 +28,21 @@
 public final class ServiceToListItemMapper extends Lambda<BookingChooseServiceAvailableServiceItem> implements Function1<Service, BookingChooseServiceAvailableServiceItem> {
     public final BookingChooseService.State $state;
     public final boolean $itemFlag;
+    public final Text $missingPriceText;
+    public final Text $missingDurationText;
 
     public ServiceToListItemMapper(BookingChooseService.State bookingChooseService$State, boolean z) {
+        this(bookingChooseService$State, z, null, null);
+    }
+
+    // The placeholders stand in for a price or duration that the service does not provide. A null
+    // placeholder keeps the empty PlainText, so the fields are never null.
+    public ServiceToListItemMapper(BookingChooseService.State bookingChooseService$State, boolean z, Text missingPriceText, Text missingDurationText) {
         super(1);
         this.$state = bookingChooseService$State;
         this.$itemFlag = z;
+        this.$missingPriceText = missingPriceText != null ? missingPriceText : new Text.PlainText("");
+        this.$missingDurationText = missingDurationText != null ? missingDurationText : new Text.PlainText("");
     }
 
     @Override
@@ -39,17 +51,17 @@
         String id = service2.getId();
         String name = service2.getName();
         String description = service2.getDescription();
-        // A missing price or duration becomes an empty PlainText, so the item always receives
-        // non-null text.
+        // A missing price or duration becomes the placeholder chosen at construction, an empty
+        // PlainText unless the caller supplied one, so the item always receives non-null text.
         Text servicePriceText = BookingUtilsKt.servicePriceText(service2);
         boolean isSelected = false;
         if (servicePriceText == null) {
-            servicePriceText = new Text.PlainText("");
+            servicePriceText = this.$missingPriceText;
         }
         Text text = servicePriceText;
         Text serviceDurationText = BookingUtilsKt.serviceDurationText(service2);
         if (serviceDurationText == null) {
-            serviceDurationText = new Text.PlainText("");
+            serviceDurationText = this.$missingDurationText;
         }
         Text text2 = serviceDurationText;
         List<Service> list = this.$state.selectedServices;
